The five-option list can lose the user's choice. When the view is bound a second time, the selection shown in the list is replaced by whatever index was last stored, even if the user has picked something else since. And when state is saved before the list has been built, the stored index becomes -1, so a recreated screen opens with nothing selected. A selection in the current list should survive another binding and take precedence over the stored index, and saving early should keep the restored index. What findSelectedIndex returns must stay the same.

The current choice exists in two forms here: the selectedIndex field and the isSelected flags of the items in options. onViewBound copies the field into the flags when it builds the list, and nothing in it copies the flags back. Once an item is picked, the flags are therefore newer than the field, and both problems come from code that consults the wrong one of the two.

The first problem is in onViewBound. It starts with restoreSelectedIndex(), which takes the index from the saved-state bundle or, without a bundle, from AppSettings.sessionComplete. It then builds five new items from that index and never looks at the list already held in options. A view model normally outlives its view, so a second call on the same instance is probably routine, for example after returning from the back stack. If no state has been saved in between, the stored index is older than the selection in the list.

Take a view model with no bundle and a sessionComplete of 1. The first binding selects the workdays item at position 1. The user then picks the custom item, so the flag at position 3 is the one that is set. With the present code, a second binding reads 1 again and the list jumps back to workdays. With the new code, findSelectedIndex() returns 3, selectedIndex becomes 3, and the rebuilt list has the custom item selected.

The second problem is in the saved-state provider. It always writes findSelectedIndex(), which returns -1 while options has no value. Suppose an instance restores 2 from its bundle and its state is saved again before its view is bound. The present code writes -1 over the 2, so the next instance restores -1 and selects nothing. The new code writes the field in that case, so 2 goes back into the bundle under the same SELECTED_INDEX key and as the same type.

The obvious fix for saving would be to let findSelectedIndex fall back to the field itself. I don't want that, because SessionStateProvider puts the result of that method into a bundle of its own and would start to receive a different number before the list exists. The fallback belongs only to this class's own saving, so I put it in a private indexToSave() and leave findSelectedIndex as it is. Once a list exists, indexToSave() returns exactly what findSelectedIndex returns, including -1 when no item is selected.

For binding, I considered simply dropping the restore from onViewBound, since one already runs when the instance is created. That would leave the field at its old value and would still overwrite the user's pick. It would also stop the first binding from picking up a sessionComplete that changed after construction. So I keep the restore for every case where the current list offers no selection, which covers both a missing list and a list with no selected item. Only an actual selection takes precedence.

That precedence has one consequence. If sessionComplete changes elsewhere while a list with a selection exists, another binding no longer shows the new preference value. I accept this, because the flags alone cannot tell an item the user picked from one that was preselected, and losing a deliberate pick is the worse outcome. Saving before the first binding has a similar effect: the value read from the preference is now fixed in the bundle. The present code fixes -1 there instead, which is of no use to anyone.

With this, onViewBound has to decide which index applies as well as construct the items, so I separate the two. The icons and titles move into an ordered optionRows list, and buildOptions(index) turns it into ListItems by comparing each position with the index. Today the link between an item and its stored number is five handwritten comparisons from 0 to 4, which must agree with the order in which the items are added. Deriving the number from the position keeps the two in step now that an index read back from the list is used to build the next one. The order, icons, titles and empty subtitle do not change, and the strings are still looked up at binding time because the rows hold only resource ids.

Some edge cases come out of this directly. An index that matches no row, such as -1 or 7, still selects nothing. If two items are somehow flagged at once, findSelectedIndex takes the last one, and the rebuilt list has only that one selected. options.value is still assigned synchronously, so the main-thread requirement remains. A bundle that already holds -1 still restores as -1, because I can't distinguish an early save from a list that really had no selection.

Tests should pin down both sequences: bind, select another item, bind again and expect the new position, and then restore 2, save without binding and expect 2 in the bundle. Beside those, I would check that findSelectedIndex still returns -1 before the first binding, that a list without a selection falls back to the stored index, and that the five rows keep their order, since stored indices depend on it.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of five options. The chosen index comes from a saved-state bundle
  * when one exists, and otherwise from AppSettings.sessionComplete. onViewBound turns that index
- * into five ListItems with only the matching one selected. At save time the registered provider
- * writes the index of the last selected item under the same key, so a recreated instance gets it
- * back through restoreSelectedIndex.
+ * into five ListItems with only the matching one selected. If the current list already has a
+ * selection, that selection is carried over to the new list instead of the stored index. At save
+ * time the registered provider writes the index of the last selected item, or the restored index
+ * when no list has been built yet, under the same key, so a recreated instance gets it back
+ * through restoreSelectedIndex.
  */
 package app.fasting.viewmodel3
 
@@ -21,11 +23,25 @@
 class FiveOptionViewModel(val savedState: SavedStateHandle) : BaseItemViewModel() {
 
     /**
-     * -1 matches no option, so no item is selected until a value is restored.
+     * -1 matches no option, so no item is selected until a value is restored. Once the list
+     * exists, the items' isSelected flags can be newer than this field; onViewBound brings the
+     * two back in step.
      */
     var selectedIndex = -1
 
     val options = MutableLiveData<List<ListItem>>()
+
+    /**
+     * The position of a row is the index that is saved and restored for it, so the order must
+     * not change.
+     */
+    private val optionRows = listOf(
+        OptionRow(R.drawable.ic_contacts_taupe_24dp, R.string.quick_select_weekdays_24_7),
+        OptionRow(R.drawable.ic_insert_card_checkmark_24dp, R.string.quick_select_workdays),
+        OptionRow(R.drawable.ic_event_available_purple_24dp, R.string.quick_select_weekends_off),
+        OptionRow(R.drawable.ic_equalizer_24dp, R.string.guided_fasting_general_custom),
+        OptionRow(R.drawable.ic_offline_pin_orange_24dp, R.string.settings_row_fasting_image)
+    )
 
     /**
      * The restore runs before the provider is registered, so it reads the bundle left by the
@@ -53,18 +69,27 @@
     }
 
     /**
-     * This restores again before building, and options.value is set synchronously, so it must run
-     * on the main thread. An index outside 0..4 marks nothing selected.
+     * A selection in the current list wins over the stored index, so binding another view does
+     * not discard it. Without one, the index is restored again before building. options.value is
+     * set synchronously, so this must run on the main thread.
      */
     override fun onViewBound() {
-        restoreSelectedIndex()
-        val optionsList = mutableListOf<ListItem>()
-        optionsList.add(ListItem(R.drawable.ic_contacts_taupe_24dp, getString(R.string.quick_select_weekdays_24_7), "", selectedIndex == 0))
-        optionsList.add(ListItem(R.drawable.ic_insert_card_checkmark_24dp, getString(R.string.quick_select_workdays), "", selectedIndex == 1))
-        optionsList.add(ListItem(R.drawable.ic_event_available_purple_24dp, getString(R.string.quick_select_weekends_off), "", selectedIndex == 2))
-        optionsList.add(ListItem(R.drawable.ic_equalizer_24dp, getString(R.string.guided_fasting_general_custom), "", selectedIndex == 3))
-        optionsList.add(ListItem(R.drawable.ic_offline_pin_orange_24dp, getString(R.string.settings_row_fasting_image), "", selectedIndex == 4))
-        options.value = optionsList
+        val currentIndex = findSelectedIndex()
+        if (currentIndex >= 0) {
+            selectedIndex = currentIndex
+        } else {
+            restoreSelectedIndex()
+        }
+        options.value = buildOptions(selectedIndex)
+    }
+
+    /**
+     * An index that is not a position in optionRows marks nothing selected.
+     */
+    private fun buildOptions(index: Int): List<ListItem> {
+        return optionRows.mapIndexed { position, row ->
+            ListItem(row.icon, getString(row.title), "", position == index)
+        }
     }
 
     override fun getItemKey(): String {
@@ -79,12 +104,22 @@
         return this.options.value?.indexOfLast { it.isSelected } ?: -1
     }
 
+    /**
+     * Before the list exists there are no flags to read, so the restored index is saved again
+     * instead of being overwritten with -1.
+     */
+    private fun indexToSave(): Int {
+        return if (options.value == null) selectedIndex else findSelectedIndex()
+    }
+
     private class SavedStateProvider(val instance: FiveOptionViewModel) : SavedStateRegistry.SavedStateProvider {
         override fun saveState(): Bundle {
             val saveState = Bundle()
-            saveState.putInt(SavedStateKeys.SELECTED_INDEX, instance.findSelectedIndex())
+            saveState.putInt(SavedStateKeys.SELECTED_INDEX, instance.indexToSave())
             return saveState
         }
     }
 
+    private class OptionRow(val icon: Int, val title: Int)
+
 }
